The save screen tests stop at the first successful save. Nothing checks that a player who is refused for a short name can fix it on the same screen and still have the right score stored. Nothing checks that two saves from separate screens each keep their own name and scores, or that a name longer than the minimum is stored exactly as typed. The only row check reads a single row by hand. Cover these save paths, including the corrected-name path, and compare the stored name and both scores as a whole for every row.

Today the tests drive the save screen through a shared helper, `save`. It types a name, taps Save, reads the latest alert dialog's message, presses its neutral button and idles the main looper. Three things are checked today, two of them with it. Blank and too-short names are refused with no row written. "Ann" saved from a screen started with 7 and 3 produces a single row whose first three columns are "Ann", "7" and "3". The layout tap, the Enter key and the back key behave as expected.

The gaps are all on the write side. `shortOrBlankNamesAreRefusedAndNothingIsSaved` shows that a refusal leaves the screen open, but no test then saves a valid name on that same screen. That is the ordinary path for a player who typed "Al" by mistake. A screen that lost or reset its scores after a refusal dialog would pass every current test. `okWritesTheRowAndGoesHome` only ever has one row in the table, so it cannot tell apart "each save writes its own row" and "a later save overwrites the earlier one". It also cannot catch a mix-up in which scores land in which row. Finally, "Ann" sits exactly at the three-character minimum. No test shows that a longer name is stored unchanged rather than cut down to some length.

To check several rows at once I want one readable value per row. I will add a private helper, `savedScores`, next to `savedRows`. It opens its own `DBAdapter` on the application context, walks `fetchFullInfo()` with `moveToNext`, and turns each row into "name correct wrong" by joining columns 0, 1 and 2 with single spaces. The date column is left out because its value depends on the clock. `okWritesTheRowAndGoesHome` already checks the date's format, and I leave that check as it is. The helper closes the cursor and then the adapter, so it does not leak a cursor across tests.

I considered extending `okWritesTheRowAndGoesHome` to cover more rows. That test deliberately relies on "exactly one row" to show the database starts empty, and mixing in a second save would weaken that statement. Separate tests keep each claim on its own.

The first new test, `aRefusedNameCanBeCorrectedAndSavedFromTheSameScreen`, starts the screen with 7 and 3. It saves "Al" and expects "Please enter atleast 3 characters in name" with the screen not finishing. It then saves "Ann" on the same screen, expects "Your Score has been saved successfully." and `Screens.assertWentHome`. It ends by comparing `savedScores()` with the one-element list "Ann 7 3". That single comparison also proves that the refusal wrote nothing, because a stray row from "Al" would make the list two long.

The second new test, `eachSaveWritesItsOwnRowWithItsOwnScores`, saves "Ann" from a screen started with 7 and 3 and "Bob" from one started with 1 and 9. These are the same two saves the score card tests already make through this helper, so the test also pins down the data those tests depend on. I do not know for sure what order `fetchFullInfo` returns rows in; it is probably ordered for the score card rather than by insertion. So the test checks that the list has size 2 and contains both "Ann 7 3" and "Bob 1 9", and says in a comment that order is not what it checks. An overwrite would leave one row and fail the size check. Swapped scores would produce "Ann 1 9" and fail the `contains` check.

The third test, `aLongerNameIsSavedAsTyped`, starts the screen with 1 and 9 and saves "Annabelle". It expects the success message, the return home, and exactly the list "Annabelle 1 9". I chose a name without spaces on purpose. I do not know whether the screen trims surrounding spaces before storing, and this test is about length, not trimming. Nine characters is well past the minimum of three that the refusal message states.

To make the output concrete: after the corrected-name test, `savedScores()` returns ["Ann 7 3"]. `savedRows()` would return 1 there, but a count alone would not show that the 7 and 3 survived the refusal dialog. After the two-screen test, `savedScores()` returns two strings in some order. A bug where the second save replaced the first would give ["Bob 1 9"] and fail on the size.

The new tests need `java.util.List`, `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. I add them as their own import group after the Android imports. `Screens.assertWentHome` and `ResultScreenTest.start` are already called the same way in this file, so nothing new is needed from elsewhere.

The comment at the top of the file names the helpers that open their own `DBAdapter` on the application context. With `savedScores` doing the same, that sentence would become incomplete, so I add it there. The rest of the comment, including the note that the save helper is shared with the score card tests, stays true. `save` itself does not change, so the two calls the score card tests make keep their signature and behaviour.

No existing assertion is touched. The refusal test, the single-row test with its date-format and row-count checks, and the keyboard test all keep what they check today. Each new test relies on Robolectric giving every test a fresh application, which the single-row test already relies on. That is why the exact list comparisons can expect no leftover rows.

@@ -1,6 +1,6 @@
 /*
  * Saves scores by typing a name into the save screen and tapping Save, then answers the alert
- * dialog and checks either the refusal message or the row written. savedRows and
+ * dialog and checks either the refusal message or the row written. savedRows, savedScores and
  * okWritesTheRowAndGoesHome open their own DBAdapter on the application context, which reads the
  * same database that the screen writes. The save helper is shared with ScoreCardTest, which lists
  * rows saved this way.
@@ -19,6 +19,10 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,21 @@
 		return rows;
 	}
 
+	/** Reads every saved row as "name correct wrong", leaving out the save time. */
+	private static List<String> savedScores()
+	{
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		Cursor c = db.fetchFullInfo();
+		List<String> scores = new ArrayList<>();
+		while (c.moveToNext())
+		{
+			scores.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+		}
+		c.close();
+		db.close();
+		return scores;
+	}
+
 	@Test
 	public void shortOrBlankNamesAreRefusedAndNothingIsSaved()
 	{
@@ -67,6 +86,19 @@
 		assertFalse(screen.isFinishing());
 		// Ok on a refusal leaves the screen open and writes no row.
 		assertEquals(0, savedRows());
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedAndSavedFromTheSameScreen()
+	{
+		SaveScoreActivity screen = ResultScreenTest.start(SaveScoreActivity.class, 7, 3);
+		assertEquals("Please enter atleast 3 characters in name", save(screen, "Al"));
+		assertFalse(screen.isFinishing());
+		// The refusal keeps the scores the screen was started with, so the corrected name is
+		// saved with them, and the refused name leaves no row of its own.
+		assertEquals("Your Score has been saved successfully.", save(screen, "Ann"));
+		Screens.assertWentHome(screen);
+		assertEquals(Arrays.asList("Ann 7 3"), savedScores());
 	}
 
 	@Test
@@ -91,6 +123,19 @@
 	}
 
 	@Test
+	public void eachSaveWritesItsOwnRowWithItsOwnScores()
+	{
+		save(ResultScreenTest.start(SaveScoreActivity.class, 7, 3), "Ann");
+		save(ResultScreenTest.start(SaveScoreActivity.class, 1, 9), "Bob");
+		List<String> scores = savedScores();
+		// The order in which fetchFullInfo returns rows is not what this test checks; a second
+		// save that replaced the first would leave one row.
+		assertEquals(2, scores.size());
+		assertTrue(scores.contains("Ann 7 3"));
+		assertTrue(scores.contains("Bob 1 9"));
+	}
+
+	@Test
 	public void layoutTapAndEnterHideTheKeyboardAndKeysAreSwallowed()
 	{
 		SaveScoreActivity screen = ResultScreenTest.start(SaveScoreActivity.class, 7, 3);
@@ -112,4 +157,14 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aLongerNameIsSavedAsTyped()
+	{
+		SaveScoreActivity screen = ResultScreenTest.start(SaveScoreActivity.class, 1, 9);
+		// Well past the three characters required, so nothing about the name is refused or cut.
+		assertEquals("Your Score has been saved successfully.", save(screen, "Annabelle"));
+		Screens.assertWentHome(screen);
+		assertEquals(Arrays.asList("Annabelle 1 9"), savedScores());
+	}
 }
